On the promo banner, the date picker confirm button and the info screen with the title back arrow and Continue, every tap goes straight to its captured callback. Two quick taps, or Back and Continue pressed almost together, can therefore run the callbacks twice while the screen is already leaving, which can navigate or dismiss twice. Once one of these actions has run, further taps on any of them on the same screen should be ignored for half a second. After that the screen must respond again, and a single tap must behave as it does today.

Cases 0, 2 and 3 all treat a captured callback in the same way. They check it with `changedInstance`, build a wrapper when the callback is new or the slot is empty, and store that wrapper with `updateRememberedValue`. The wrapper is a `FunctionInvokeLambda` in cases 0 and 3, and a `DateConfirmLambda` in case 2. Nothing in that path asks whether another tap has just been handled, so each click that arrives runs the wrapper again.

This matters because of what the callbacks are for. Their names are `onGetStartedClicked`, `onCloseClicked`, `onBackClick`, `onContinueClick` and `onDateSelected`, so most of them probably navigate or dismiss something. A screen normally stays touchable for a moment after such a call, while its exit transition runs. A second tap in that moment can pop one destination too many, or open the next one twice.

Take two taps on the banner, 180 ms apart. Under the present lines the remembered `FunctionInvokeLambda(onGetStartedClicked, 2)` is invoked for both, so the callback probably runs twice. In case 3, a tap on the title's back arrow followed 100 ms later by a tap on Continue runs both wrappers, although the user can only have meant one of them. The second example shows that protecting each button on its own is not enough.

I therefore want one gate per screen, shared by all the leaving actions that the case builds itself. A small `TapGate` class holds the time of the last accepted tap, and its `guard` function wraps an action so that it runs only if the gate accepts the tap. In case 0 the banner and the close icon use the same gate, and in case 3 the back arrow and Continue do. Case 2 has a single action here, the confirm button, so its gate serves only that one.

With the gate in place, the first banner tap finds `lastAcceptedNanos` null and is accepted. The second tap comes 180,000,000 ns later, which is less than `TAP_WINDOW_NANOS` at 500,000,000, so it is dropped and the callback runs once. The back and Continue pair gives the same result, because Continue sees the time that the back tap stored. A tap 700 ms after the accepted one is accepted again.

The obvious alternative is a one-shot flag that lets a single tap through for the life of the composition. That would go wrong whenever the callback does not actually leave, for example if a caller refuses to proceed, or if the user returns to a composition that was kept. The button would then look normal and do nothing. A time window recovers by itself, and half a second is probably enough to cover an ordinary exit transition without a deliberate later tap feeling lost.

A dropped tap must not extend the window. If it did, someone who taps impatiently every 300 ms would lock the screen for as long as they kept going. `accept` writes `lastAcceptedNanos` only when it returns true, so with taps at 0, 300 and 600 ms the first and third run. The comparison is a strict less-than, so a tap exactly 500 ms after the accepted one also runs.

For the clock I use `System.nanoTime()`, because it is monotonic. Wall time can jump when the device synchronises, and a jump backwards would leave the buttons dead for an arbitrary period. The origin of `nanoTime` is unspecified, so neither zero nor any other number can safely mean that no tap has happened yet. That is why the field is a nullable `Long`, and why times are compared only by subtraction.

The gate has to live longer than the wrappers. A wrapper is rebuilt whenever its callback changes identity, and a caller that passes a fresh lambda on each recomposition causes that every time. If the timestamp sat inside the wrapper, a recomposition between two taps would reset it and let the second tap through. `rememberTapGate` therefore stores the gate in a slot that depends on none of the callbacks, and a rebuilt wrapper is attached to the same gate.

That slot needs its own replace group, opened and closed before the group of the first wrapper in each case. Calling `rememberedValue` in the middle of an existing group would shift the order of slots that the `changedInstance` calls rely on. Cases 0, 2 and 3 are alternative bodies, and each asks for its gate once, so a single group key is enough for all of them. The gate group sits outside the skip branch's path, so a skipped body simply keeps the gate that is already stored.

I guard the existing wrapper instead of passing a guarded callback into it. `FunctionInvokeLambda` and `DateConfirmLambda` then receive exactly the arguments they get today, and nothing about their own handling has to be checked. The cast to `Function0<Unit>` is the one that cases 0 and 2 already apply to the remembered value when they use it. The guarded function is created inside the same `if`, so its identity stays as stable across recompositions as the wrapper's does now.

The timestamp is a plain field and not snapshot state. Nothing drawn on the screen depends on it, so making it observable would gain nothing and could only invite needless recomposition. Click handlers run on the main thread, so it needs no synchronisation either. A new composition gets a new gate, which means that a quick tap on the next screen is not held back by a tap on the previous one.

Case 4 and the fallback stay as they are. They hand their captures to a screen composable, which probably decides itself which events are taps and which are, for example, text changes or capture results. Dropping one of those events by time could lose input. The header comment should describe the distinction, since it already separates the two groups of cases. The system back gesture does not pass through these wrappers either, so it probably needs to be looked at separately if it shows the same problem.

A Compose UI test should click the banner twice in succession and expect one `onGetStartedClicked` call. It should then click back and Continue on the info screen and expect only `onBackClick`, and confirm a date twice and expect one `onDateSelected` call. Another should recompose with a new callback instance between two quick clicks and still see a single call. The recovery case has to wait just over half a second of real time, because the gate reads `System.nanoTime()` and not the test clock.

@@ -4,8 +4,8 @@
  * 3 and the date-confirm constructor fixes case 2. Cases 0, 4 and the fallback are reached only
  * through the primary constructor. Cases 0 and 3 emit layout nodes directly and close every
  * startReusableNode with an endNode. Cases 0, 2 and 3 keep captured callbacks in remembered
- * wrappers, while case 4 and the fallback hand their captures to a screen composable through
- * ComposeRuntime.call.
+ * wrappers behind one TapGate per screen, which drops a tap that closely follows an accepted one.
+ * Case 4 and the fallback hand their captures to a screen composable through ComposeRuntime.call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -77,6 +77,60 @@
 import resources.InfoTextLibraryResources
 import theme.Colour
 
+// Half a second, meant to cover a second tap that lands while the screen is already leaving.
+private const val TAP_WINDOW_NANOS = 500_000_000L
+
+// Key of the replace group that holds the TapGate of a screen.
+private const val TAP_GATE_GROUP = 1730265841
+
+/**
+ * Lets one tap through and then drops every further tap for TAP_WINDOW_NANOS. The leaving actions
+ * of a screen share one gate, so a tap on one of them also holds back the others.
+ *
+ * The gate is used only from click handlers on the main thread. Its field is deliberately not
+ * snapshot state, because nothing on the screen is drawn from it.
+ */
+private class TapGate {
+  // Null until the first accepted tap. System.nanoTime has an arbitrary origin, so no number could
+  // safely stand for "never".
+  private var lastAcceptedNanos: Long? = null
+
+  /** Wraps action so that it runs only for the taps that this gate accepts. */
+  fun guard(action: Function0<Unit>): Function0<Unit> = {
+    if (accept(System.nanoTime())) {
+      action()
+    }
+  }
+
+  /**
+   * Only an accepted tap moves lastAcceptedNanos. Dropped taps do not extend the window, so
+   * repeated tapping cannot keep the screen locked.
+   */
+  private fun accept(nowNanos: Long): Boolean {
+    val previous = lastAcceptedNanos
+    if (previous != null && nowNanos - previous < TAP_WINDOW_NANOS) {
+      return false
+    }
+    lastAcceptedNanos = nowNanos
+    return true
+  }
+}
+
+/**
+ * Returns the gate of the current screen. It has its own replace group and depends on no callback,
+ * so it keeps the time of the last tap even when a click wrapper is rebuilt.
+ */
+private fun rememberTapGate(composer: Composer): TapGate {
+  composer.startReplaceGroup(TAP_GATE_GROUP)
+  var tapGate = composer.rememberedValue()
+  if (tapGate === Composer.Empty) {
+    tapGate = TapGate()
+    composer.updateRememberedValue(tapGate)
+  }
+  composer.endReplaceGroup()
+  return tapGate as TapGate
+}
+
 // Each case is the body of a separate composable lambda, selected by caseIndex.
 class OnboardingScreenLambda(
     val caseIndex: Int,
@@ -117,6 +171,9 @@
         } else {
           val bannerModifier =
               Modifier.fillMaxWidth(0.84f).clip(RoundedCornerShape(12))
+          // Shared by the banner and its close icon, so that only one of them can act on a quick
+          // pair of taps.
+          val tapGate = rememberTapGate(composer)
           // The replace group gives the click wrapper a fixed remembered slot. The wrapper is
           // rebuilt only when a different onGetStartedClicked instance arrives or the slot is
           // still empty, so recompositions with the same callback reuse one object.
@@ -125,7 +182,8 @@
           val getStartedChanged = composer.changedInstance(onGetStartedClicked)
           var onBannerClick = composer.rememberedValue()
           if (getStartedChanged || onBannerClick === Composer.Empty) {
-            onBannerClick = FunctionInvokeLambda(onGetStartedClicked, 2)
+            onBannerClick =
+                tapGate.guard(FunctionInvokeLambda(onGetStartedClicked, 2) as Function0<Unit>)
             composer.updateRememberedValue(onBannerClick)
           }
           composer.endReplaceGroup()
@@ -189,7 +247,8 @@
           val closeChanged = composer.changedInstance(onCloseClicked)
           var onCloseClick = composer.rememberedValue()
           if (closeChanged || onCloseClick === Composer.Empty) {
-            onCloseClick = FunctionInvokeLambda(onCloseClicked, 3)
+            onCloseClick =
+                tapGate.guard(FunctionInvokeLambda(onCloseClicked, 3) as Function0<Unit>)
             composer.updateRememberedValue(onCloseClick)
           }
           composer.endReplaceGroup()
@@ -249,6 +308,8 @@
         if ((changed and 0xB) == 2 && composer.skipping) {
           composer.skipToGroupEnd()
         } else {
+          // Keeps a second quick tap from confirming the date and going back twice.
+          val tapGate = rememberTapGate(composer)
           // Holds one remembered confirm action for the date picker, keyed on all three captures.
           composer.startReplaceGroup(-635300391)
           val onDateSelected = this.secondCapture as Function1<Long?, Unit>
@@ -262,7 +323,10 @@
           val anyChanged = stateChanged or composer.changedInstance(onBackClick)
           var onConfirmClick = composer.rememberedValue()
           if (anyChanged || onConfirmClick === Composer.Empty) {
-            onConfirmClick = DateConfirmLambda(3, onDateSelected, pickerState, onBackClick)
+            onConfirmClick =
+                tapGate.guard(
+                    DateConfirmLambda(3, onDateSelected, pickerState, onBackClick)
+                        as Function0<Unit>)
             composer.updateRememberedValue(onConfirmClick)
           }
           composer.endReplaceGroup()
@@ -331,6 +395,9 @@
           val titleModifier =
               Modifier.padding(start = spacing.dp)
           val title = InfoTextLibraryResources.getStringResource(2132018029, composer)
+          // Shared by the title's back action and the continue button, so that pressing both
+          // almost together runs only the first.
+          val tapGate = rememberTapGate(composer)
           // The back wrapper for the title is rebuilt only when onBackClick changes identity or
           // the slot is empty.
           composer.startReplaceGroup(-1368972713)
@@ -338,7 +405,8 @@
           val backChanged = composer.changedInstance(onBackClick)
           var onTitleBackClick = composer.rememberedValue()
           if (backChanged || onTitleBackClick === Composer.Empty) {
-            onTitleBackClick = FunctionInvokeLambda(onBackClick, 22)
+            onTitleBackClick =
+                tapGate.guard(FunctionInvokeLambda(onBackClick, 22) as Function0<Unit>)
             composer.updateRememberedValue(onTitleBackClick)
           }
           composer.endReplaceGroup()
@@ -423,7 +491,8 @@
           val continueChanged = composer.changedInstance(onContinueClick)
           var onButtonClick = composer.rememberedValue()
           if (continueChanged || onButtonClick === Composer.Empty) {
-            onButtonClick = FunctionInvokeLambda(onContinueClick, 23)
+            onButtonClick =
+                tapGate.guard(FunctionInvokeLambda(onContinueClick, 23) as Function0<Unit>)
             composer.updateRememberedValue(onButtonClick)
           }
           composer.endReplaceGroup()
